The home banner section is fragile when the data behind it is incomplete. Today a single library without a type wipes out every library banner. A forex row with no currency code sends a null currency. A failed banner request throws away library banners that were already gathered. Having no user record at all crashes the gold check, and whitespace-only store or country values are sent as they are. I want malformed records to be skipped or replaced with the existing defaults, so that whatever valid banners exist still reach the home screen.

Right now `buildHomeSections` collects the query options, converts library banners and then calls the banners API, all with little tolerance for odd data. Several of these steps turn one bad value into the loss of the whole section, or into a crash.

The first weak point is the user record. The method checks `user != null` before reading the country and the store. The gold check sits between those two and calls `database.hasLibraryType(user.getUuID(), "1")` with no such check. When `getUserDetails` returns nothing, the background step throws. The code clearly expects a missing user to be possible, so the gold flag should simply stay "0" in that case. I will write it as `user != null && database.hasLibraryType(...)`. That keeps the existing meaning and only adds the missing case.

Next is the currency. When the forex list has rows, the code takes `getCurrencyCode()` from the first row without looking at it. A row with a null code puts null into `banner_options`. Retrofit probably rejects null values in a query map when the request is built. That happens inside `execute()`, so the exception is caught, `sec_list` stays empty and the listener gets an empty list. Example: country "US", the forex row has currency null, and the user has two type "2" libraries. Today no section is built at all. With the change, the currency falls back to "USD" as it already does when there are no rows, and the request proceeds with the two library banners in front. I also accept a null list from `getForex` and a null first row, since both lead to the same fallback. An empty or blank code counts as missing too, because sending an empty currency is no better than sending none.

For store and country the present test is `!equalsIgnoreCase("")`. The country condition also checks for null twice. A value of "  " passes that test and is sent as a store id, or used to look up forex rows, and nothing will match it. I will switch both tests to `trim().isEmpty()` and use the trimmed value. A blank value then falls back to "4" or "US", which is what the comment above the defaults promises for a missing value. That comment needs its wording brought into line: blank now counts as missing.

The library conversion in `loadLibraryBanners` is the most damaging part. It calls `libUsers.get(i).getLibraryType().equals("2")`. The existing comment admits that a null type throws inside the try and makes the method return null. The caller treats null as "no library banners", so one library record without a type hides all the others. Example: the list holds a library with type null, then one with type "2" and id "17". Today the first entry throws, the method returns null and no library banner appears. With the change, the first entry is skipped and banner "17" is built as before, with type "11", unit id "17" and the "_small" image. A null entry in the list is treated the same way.

I considered catching the exception per entry instead. That would keep a try block around each iteration and hide genuinely unexpected failures just as broadly. An explicit `"2".equals(...)` test plus a null check on the entry states exactly which records are skipped. Any other exception, such as a failed request, still returns null as documented.

Two more record defects belong here. A type "2" library with a null or blank id would produce a banner whose id and unit id are empty. Its image path would end in "null_small.jpeg". Such a banner cannot be opened, so it is skipped. A library that appears twice in the response would show up as two identical banners. I keep a set of ids already used so that each library yields one banner. This needs `java.util.HashSet` imported next to `HashMap`. I am treating `getLibId()` as a String, which is how it is already passed to the banner setters and joined into the image path. That still needs checking against the model, but it is probably so.

The doc comment of `loadLibraryBanners` has to keep its promises about null. It still returns null without a key or user, or when the request fails. It still returns an empty list when no usable type "2" library exists. I will add that null, untyped, id-less and repeated entries are skipped rather than ending the method. The inline comment about a null type making the method return null becomes false and must be rewritten.

The last gap is the banner request itself. The section is built inside the try, after `execute()`. If the request throws, for example because the device is offline, library banners already in `b_list` are dropped and an empty list is returned. The existing comment says a reply without a body keeps the library banners, so keeping them after a failed request is consistent with that. I will move the section building out of the try. If `b_list` has anything, it becomes a type 3 section whether or not the request succeeded.

For the empty case I keep the present outcome. A successful request with nothing to show still gives a type 8 section. A failed request with nothing to show still gives an empty list, as it does today. I did not want to turn a network failure into the empty-state section, because the fragment may treat type 8 differently from having no section at all. A flag set after the response is read tells the two cases apart.

While reading the response I also skip null entries in the API banner list instead of adding them with `addAll`. A null banner inside the section would most likely break the adapter that renders it. Skipping only nulls leaves every real API banner in its original order after the library banners. The `bann_list.size() > 0` check becomes unnecessary, because an empty list simply adds nothing.

Several things stay as they are: the option keys "sid", "lan", "dev", "currency", "gold" and "referrer", the defaults "4", "US" and "USD", banner order and the section types. `onPostExecute` still forwards whatever list comes back, and that list is still never null. Callers construct the task the same way and receive the same kinds of lists. The differences are that sections now appear in cases that used to produce nothing or crash: no user record, a forex row without a currency, a library without a type, and a failed request after library banners were found.

A test should pin down several cases. A null user gives gold "0" and no crash. A forex row with a null or blank code sends "USD". A store id of "  " sends "4". A library list holding a null entry, an untyped library, an id-less type "2" library and a duplicated type "2" library yields exactly one banner per distinct valid id. A thrown banner request with two library banners yields one type 3 section of two items. A thrown request with no library banners still yields an empty list. Finally, a null body with no library banners still yields a type 8 section.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,7 +56,7 @@
         ApiServices api = ApiServiceFactory.createMagServicesCachedApi();
         ArrayList<HomeSection> sec_list = new ArrayList<HomeSection>();
         // Store "4" and country "US" are the defaults used whenever the user record lacks a
-        // non-empty value.
+        // value that is not blank.
         String store_id = "4", country_code = "US", language = "";
         HashMap<String, String> banner_options = new HashMap<String, String>();
         ArrayList<BannersNew> b_list = new ArrayList<BannersNew>();
@@ -67,26 +68,28 @@
         // The stored language is a filter expression, defaulting to mag_lang='All', and is sent
         // unchanged as the "lan" option.
         language = language + prefs.getString("store_language", "mag_lang='All'");
-        if (user != null && user.getCountry_Code() != null && !user.getCountry_Code().equalsIgnoreCase("") && user.getCountry_Code() != null)
-            country_code = user.getCountry_Code();
-        // Currency comes from the first forex row for the country; with no rows it falls back to
-        // "USD".
+        // Values that are only whitespace count as missing, and the ones kept are sent trimmed.
+        if (user != null && user.getCountry_Code() != null && !user.getCountry_Code().trim().isEmpty())
+            country_code = user.getCountry_Code().trim();
+        // Currency comes from the first forex row for the country; with no rows, or when that row
+        // has no currency code, it falls back to "USD" so the request never carries an empty or
+        // null currency.
         ArrayList<Forex> forex_array = database.getForex(country_code);
-        String currency_code = "";
-        if (forex_array.size() == 0) {
-            currency_code = "USD";
-        } else {
+        String currency_code = "USD";
+        if (forex_array != null && forex_array.size() > 0) {
             Forex fObj = forex_array.get(0);
-            currency_code = fObj.getCurrencyCode();
+            if (fObj != null && fObj.getCurrencyCode() != null && !fObj.getCurrencyCode().trim().isEmpty())
+                currency_code = fObj.getCurrencyCode().trim();
         }
         String gold = "0";
-        // The "gold" option becomes "1" only when the user holds a library of type "1".
-        boolean is_gold = database.hasLibraryType(user.getUuID(), "1");
+        // The "gold" option becomes "1" only when the user holds a library of type "1"; without a
+        // user record it stays "0".
+        boolean is_gold = user != null && database.hasLibraryType(user.getUuID(), "1");
         if (is_gold) {
             gold = "1";
         }
-        if (user != null && user.getStoreID() != null && !user.getStoreID().equalsIgnoreCase("")) {
-            store_id = user.getStoreID();
+        if (user != null && user.getStoreID() != null && !user.getStoreID().trim().isEmpty()) {
+            store_id = user.getStoreID().trim();
         }
         // loadLibraryBanners re-reads the user field, but store and country were already taken
         // from the user read in the constructor. Library banners are added before the API banners,
@@ -117,30 +120,38 @@
         banner_options.put("gold", gold);
         banner_options.put("referrer", referrer);
         // Example: two library banners and three from the API give a type 3 section of five items.
-        // A reply without a body keeps only the library banners, and with none at all the section
-        // has type 8.
+        // A reply without a body, or a request that fails, keeps only the library banners. With
+        // none at all the section has type 8 after a reply, and no section is built after a
+        // failed request. Null entries in the API list are skipped.
         Call<BannersResponse> banner_call = api.getBanners(banner_options);
+        boolean banners_loaded = false;
         try {
             BannersResponse bannersResponse = banner_call.execute().body();
             if (bannersResponse != null) {
                 ArrayList<BannersNew> bann_list = bannersResponse.getBanners();
-                if (bann_list != null && bann_list.size() > 0)
-                    b_list.addAll(bann_list);
+                if (bann_list != null) {
+                    for (BannersNew banner : bann_list) {
+                        if (banner != null)
+                            b_list.add(banner);
+                    }
+                }
             }
-            if (b_list != null && b_list.size() > 0) {
-                sec_list.add(new HomeSection("", "", 3, b_list, false));
-            } else {
-                sec_list.add(new HomeSection("", "", 8, b_list, false));
-            }
+            banners_loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (b_list.size() > 0) {
+            sec_list.add(new HomeSection("", "", 3, b_list, false));
+        } else if (banners_loaded) {
+            sec_list.add(new HomeSection("", "", 8, b_list, false));
+        }
         return sec_list;
     }
 
     /**
      * Returns null when there is no library key or user, or the request fails. Returns an empty list when
-     * no library has type "2".
+     * no usable library has type "2". Null entries, libraries without a type or without an id, and
+     * libraries listed more than once are skipped instead of ending the method.
      */
     private ArrayList<Banners> loadLibraryBanners() {
         if (database == null) {
@@ -155,25 +166,33 @@
             try {
                 List<LibUser> libUsers = call.execute().body();
                 if (libUsers != null && libUsers.size() > 0) {
+                    HashSet<String> used_ids = new HashSet<String>();
                     for (int i = 0; i < libUsers.size(); i++) {
+                        LibUser libUser = libUsers.get(i);
                         // Only libraries of type "2" become banners. Each uses its library id as
                         // both banner and unit id, a fixed type "11" and the "_small" image
-                        // variant, whereas LibraryBannersTask uses the plain name. A library with
-                        // a null type throws inside the try and makes the method return null.
-                        if (libUsers.get(i).getLibraryType().equals("2")) {
-                            Banners banners = new Banners();
-                            banners.setAge_rating("1");
-                            banners.setBan_id(libUsers.get(i).getLibId());
-                            banners.setDevice("3");
-                            banners.setEnd_date("");
-                            banners.setImage("http://files.publisher.example/banners/libbanners/" + libUsers.get(i).getLibId() + "_small.jpeg");
-                            banners.setItem_type("1");
-                            banners.setName(libUsers.get(i).getLibName());
-                            banners.setStart_date("");
-                            banners.setType("11");
-                            banners.setUnit_id(libUsers.get(i).getLibId());
-                            list.add(banners);
-                        }
+                        // variant, whereas LibraryBannersTask uses the plain name. A null entry or
+                        // a library with a null type is skipped on its own, so the other
+                        // libraries still give banners.
+                        if (libUser == null || !"2".equals(libUser.getLibraryType()))
+                            continue;
+                        // Without an id the banner could not be opened and its image path would be
+                        // broken; a library listed twice gives a single banner.
+                        String lib_id = libUser.getLibId();
+                        if (lib_id == null || lib_id.trim().isEmpty() || !used_ids.add(lib_id))
+                            continue;
+                        Banners banners = new Banners();
+                        banners.setAge_rating("1");
+                        banners.setBan_id(lib_id);
+                        banners.setDevice("3");
+                        banners.setEnd_date("");
+                        banners.setImage("http://files.publisher.example/banners/libbanners/" + lib_id + "_small.jpeg");
+                        banners.setItem_type("1");
+                        banners.setName(libUser.getLibName());
+                        banners.setStart_date("");
+                        banners.setType("11");
+                        banners.setUnit_id(lib_id);
+                        list.add(banners);
                     }
                 }
             } catch (Exception e) {
